When a locally created pearl is ready during a batch import, the steps that follow are written out twice, once for named documents and once for unnamed pearls, though both are meant to do the same thing. Any future fix to how the import continues has to be made in both copies, and a missed one would split the behaviour silently. The two kinds are also told apart only by bare 0 and 1. Please have a single continuation for both kinds and make the kinds readable by name. Import results, failure logging and the public mode values must stay as they are.

The success handler, onPearlReady, switches on the mode and then does the same work in either branch. It turns the OfflinePearl into an EditablePage, adds that page to the renderer if the session has a media manager, and then either calls importFrom for the next index or showGraphicalPearl for the current one. A comment above the second branch even says that mode 1 runs the same steps as mode 0. So the switch makes no decision here; it only selects between two copies of one procedure.

The copies have already begun to drift in small ways. One names the local VisualGraph presenter and the other names it mediaManager, and only the first explains why share mode chains the files one after another. None of that changes behaviour, but it makes a reader compare the branches line by line to be sure they agree. A later change to the continuation, such as a different order of rendering and chaining, would have to be applied twice, and nothing would flag a forgotten half.

The real difference between the modes is in onFailed, where mode 0 logs "offline pearl creation failure" and mode 1 falls to the default and does nothing. That is a genuine decision and it has to survive. I therefore keep the mode field and its role there, and take it out of the success path altogether. The failure switch has one meaningful case and an empty default, so a plain condition on the document mode says the same thing in less space.

For the success path I considered keeping the switch and letting both case labels share one body. That would remove the duplicate, but it would leave a switch whose every label leads to the same place, which suggests a distinction that does not exist. I also considered splitting the work into several private helpers, but the sequence is short and reads well from top to bottom. A single straight body in onPearlReady is the simplest form that tells the truth, with an if and else for share mode in place of the early break.

Dropping the switch could matter only if mode held something other than 0 or 1, because the present code would then do nothing at all on success. The field is final, and the two public constructors assign 0 and 1 respectively. Those are the values the class gives it, so no instance built through them loses a silent no-op that anyone could depend on.

The bare numbers deserve names now that the field has only one job. I add two private constants, MODE_DOCUMENT with the value 0 and MODE_PEARL with the value 1, and use them in the constructors and in onFailed. An enum would be more expressive, but mode is a public int and other code may read it, so changing its type would be a compatibility risk for little gain. The constants stay private because callers choose the kind through the constructor they use: the import task builds one callback with an importer and an index, and another that also passes a ResourceInfo. Both calls keep compiling and keep their meaning.

Take a named document at index 2 with shareMode true and a media manager present. Today the first branch converts the pearl, adds the page to the renderer and calls importFrom(3, page), then breaks out. With the single body the page is converted, added, and passed to importFrom(3, page), and the else side is skipped. Now take an unnamed pearl at index 4 with shareMode false and no media manager. Today the second branch converts it, skips the renderer and calls showGraphicalPearl(4, page). The single body does the same, with index 4 untouched.

Order matters in a few places and I keep it. The conversion still comes before the session is consulted, so if offlinePearlToUpload throws, nothing has been added and the chain has not moved, as now. The null check on the manager still guards only the renderer step, so the import continues without a renderer. Adding the page still precedes importFrom, which matters because that call probably starts work on the next file and may lead to further callbacks. Each successful callback still creates its own PendingState.

Some comments have to follow. The one on the mode field speaks of 0 and 1 and should use the names, and the remark that mode 1 repeats mode 0 has no subject once there is one body. The explanation of share mode is still right and moves along with the code. I also extend the description at the top to say that both kinds continue alike and that the mode only decides whether a failure is logged. The constructor remark about selecting mode 1 remains true, since that is the value of MODE_PEARL.

A test should pin down the equivalence by running both constructors through the same four situations: share mode on and off, each with and without a media manager. Every pair should give the same importer call with the same index, and the same page should reach the renderer when there is one. On failure, the two-argument form should log the existing text once and the ResourceInfo form should log nothing, with neither calling the importer. Checking that mode still reads 0 and 1 would protect any outside reader of that field.

@@ -2,7 +2,8 @@
  * Receives the result of a local pearl creation started by CreateMultipleFilesTask and continues
  * the batch import. The ready OfflinePearl becomes an uploadable page and is added to the media
  * renderer when one exists. It then either parents the next importFrom call in share mode or is
- * shown for this index.
+ * shown for this index. Named documents and unnamed pearls continue alike; the mode only decides
+ * whether a failure is logged.
  */
 package milevo;
 
@@ -17,13 +18,17 @@
 import com.lansano.pearldroid.io.resource.ResourceInfo;
 
 public final class PearlCreationCallback implements PearlListener {
-    // 0 for a named document, 1 for an unnamed pearl; only mode 0 logs failures
+    private static final int MODE_DOCUMENT = 0;
+    private static final int MODE_PEARL = 1;
+
+    // MODE_DOCUMENT for a named document, MODE_PEARL for an unnamed pearl; only MODE_DOCUMENT
+    // logs failures
     public final int mode;
     public final int index;
     public final MultipleFileImporter importer;
     
     public PearlCreationCallback(MultipleFileImporter importer, int index) {
-        this.mode = 0;
+        this.mode = MODE_DOCUMENT;
         this.importer = importer;
         this.index = index;
     }
@@ -32,7 +37,7 @@
      * info is not stored; this constructor only selects mode 1.
      */
     public PearlCreationCallback(MultipleFileImporter importer, int index, ResourceInfo info) {
-        this.mode = 1;
+        this.mode = MODE_PEARL;
         this.importer = importer;
         this.index = index;
     }
@@ -45,48 +50,24 @@
     public void onFailed() {
         // After a failure neither mode resumes the chain, so later files are not started from
         // here.
-        switch (this.mode) {
-            case 0:
-                PearlUtils.logSerializable("offline pearl creation failure");
-            default:
-                break;
+        if (this.mode == MODE_DOCUMENT) {
+            PearlUtils.logSerializable("offline pearl creation failure");
         }
     }
 
     @Override
     public void onPearlReady(OfflinePearl rawPearl) {
-        switch (this.mode) {
-            case 0: {
-                EditablePage success = PearlUtils.offlinePearlToUpload(rawPearl, new PendingState());
-                VisualGraph presenter = SessionManager.instance.mediaManager;
-                if (presenter != null) {
-                    presenter.renderer.addItem(success);
-                }
-                // In share mode the new page becomes the parent of the next file, so files are
-                // created one after another; otherwise control passes to showGraphicalPearl.
-                if (this.importer.shareMode) {
-                    this.importer.importFrom(this.index + 1, success);
-                    break;
-                }
-                
-                this.importer.showGraphicalPearl(this.index, success);
-                break;
-            }
-            // Mode 1 runs the same steps as mode 0.
-            case 1: {
-            	EditablePage success = PearlUtils.offlinePearlToUpload(rawPearl, new PendingState());
-                VisualGraph mediaManager = SessionManager.instance.mediaManager;
-                if (mediaManager != null) {
-                    mediaManager.renderer.addItem(success);
-                }
-                if (this.importer.shareMode) {
-                    this.importer.importFrom(this.index + 1, success);
-                    break;
-                }
-                
-                this.importer.showGraphicalPearl(this.index, success);
-                break;
-            }
+        EditablePage success = PearlUtils.offlinePearlToUpload(rawPearl, new PendingState());
+        VisualGraph mediaManager = SessionManager.instance.mediaManager;
+        if (mediaManager != null) {
+            mediaManager.renderer.addItem(success);
+        }
+        // In share mode the new page becomes the parent of the next file, so files are
+        // created one after another; otherwise control passes to showGraphicalPearl.
+        if (this.importer.shareMode) {
+            this.importer.importFrom(this.index + 1, success);
+        } else {
+            this.importer.showGraphicalPearl(this.index, success);
         }
     }
 }
